The mother-and-hands scene plays exactly once. It runs from fixed start offsets, and when the second narration clip ends, nothing more can happen: a pupil who missed part of it has to leave the screen and come back. Let the pupil replay the scene from where they are. Once both clips have ended, a tap on the mother image should run the narration and all the animations again from the beginning, as often as wanted. The image should briefly signal that it can be tapped. Taps made while the narration is still running should do nothing.

The scene is strictly one-way today. The constructor starts the opening clip, sets up ten animations with fixed start offsets, and leaves everything to run. The class comment says so plainly: start offsets drive the scene, not user input. In a lesson, a narrated picture sequence is something people want to see twice, and these lines offer no way to do that.

The narration side shows why nothing can restart. The counter first begins at 1. When the opening clip completes, the callback sees 1, sets it to 2 and starts the follow-up. When the follow-up completes, the callback sees 2 and does nothing beyond setting active to true again. No line shown around it puts first back to 1, so even calling playAudio with the opening clip a second time would play that clip alone and never reach the follow-up.

The animation side has a similar limit. The ten calls on viewAnimation stand directly in the constructor, so the only way to run them again is to build a new view. To replay, I need them in a method that both the constructor and the replay can call. I move them together with the comment explaining the offsets, and keep their order and every argument, so the first showing stays as it is.

The natural moment to offer a replay is the second completion, because the callback already recognises it: it is the case where first is not 1. An else branch there is enough, and no timer or guess about clip length is needed. The field active cannot serve as the signal, since it becomes true on the first completion already, while the follow-up is still to come. I leave its meaning alone, so it also stays true during a replay.

For the tap target I choose the mother image rather than the whole container. A clickable container would swallow touches across the entire screen, and an enclosing screen may well use those for something such as paging. The image is a visible thing to aim at, and the rest of the scene keeps its present touch behaviour.

I could guard the tap with a new boolean field, but the view already carries the state I need. If the image is clickable only while a replay is on offer, a tap at any other time simply is not a click, and the touch falls through as it does now. One detail matters here: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it in the constructor, not before.

The replay itself does four things. It makes the image unclickable, so a second tap cannot start another run on top of the first. It sets first back to 1, so the follow-up is chained again. It starts the opening clip, and it starts the timeline. Narration comes before animation, the same order as in the constructor, so the two should line up about as they do on entry.

Take the counter as a worked example. Under the present lines it goes from 1 to 2 on the first completion and stays at 2 for good. Under the new lines it goes 1, 2, then the second completion enables the image. A tap sets it to 1, the next completion makes it 2 and starts the follow-up, and the one after that enables the image once more. The cycle has no limit on how often it repeats.

Now take the animations with a tap at some moment T. Today nothing happens at T. With the change, the circles begin fading in at T plus 800, the mother at T plus 2000, the first left hand slides in from T plus 7500, and the circular text fades in from T plus 9800 and is done at T plus 10600. These are the entry offsets, counted from the tap. I expect the views to drop back to their starting state at once, because an Android animation by default applies its first frame during the start offset. That rests on ViewAnimation using ordinary view animations, which its calls suggest but which should be checked on a device.

A tap target nobody knows about is not much use, so the image needs a hint. I use a short fade built from the platform's AlphaAnimation: from 1.0 to 0.5 in 400 milliseconds, reversed, with three repeats. That makes four passes, 1.0 to 0.5, back to 1.0, down to 0.5 and back to 1.0, in 1600 milliseconds. The repeat count has to be odd, otherwise the last pass would end at half opacity and the image would jump to full. I note that beside the constant. I use the platform class directly because I need a repeat count and reverse mode, and the meaning of the fifth argument of alphaanimation is not something I want to guess at.

A tap during the hint is allowed, since the image is clickable from the moment the hint starts. The replay then starts the mother's own fade, which probably replaces the hint on that view, as a view holds one such animation at a time. If the narration turns out shorter than the animations, a tap could also land before the text has faded in. That is harmless, because every animation begins again anyway.

There is one ordering question in the constructor. The opening clip is started before mother is looked up, while the new branch uses mother. The completion callback probably arrives through the main thread's message queue, so it cannot run until the constructor has returned, and it has to wait for two clips in any case. I therefore leave the call where it stands and do not delay the narration behind the remaining set-up. If a clip never reports completion, the replay is simply not offered and the scene behaves as today.

The name of the opening clip would now appear in two places, so I give it a constant, while the follow-up is still named only once and stays a literal. The new methods are private and playAudio keeps its signature. The comments need attention too: the class comment denies any user input, the one on first describes a single run, and the ones at playAudio say the chain merely ends. All of them have to describe the replay.

A test should pin down the state around the taps. After construction and after the first completion, the mother image is not clickable. After the second completion it is. A click then sets first to 1, makes the image unclickable and requests the opening clip again, and two further completions bring the offer back. A second full round is worth including, because a counter that is reset only once would pass a single-round check. How the hint looks and how the hands reappear are best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated scene with two coloured circles, a mother image, a circular text image and
- * three hands on each side. Start offsets set in the constructor drive it, not user input. The
+ * three hands on each side. Fixed start offsets drive it; the only user input is a tap on the
+ * mother image, which replays the whole scene once both narration clips have ended. The
  * right-hand views use a mirrored copy of the hand bitmap made by flip. Two narration clips play
  * in sequence, chained through playAudio's completion callback and the first counter. Teardown
  * disposes the views and releases the media player.
@@ -16,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +36,21 @@
     public Context                context;
     /**
      * Holds 1 until the first narration completes, then 2; this stops playAudio from chaining more
-     * than one follow-up clip.
+     * than one follow-up clip per run. A replay sets it back to 1.
      */
     public int first = 1;
+    /**
+     * Narration that opens the scene, on entry and on every replay.
+     */
+    private static final String OPENING_CLIP = "cbse_g08_s02_l10_t02_f10a";
+    /**
+     * Length of one fade pass of the hint that the mother image can be tapped.
+     */
+    private static final int CUE_PASS_MILLIS = 400;
+    /**
+     * Must be odd, so that the last pass is a reversed one and ends at full opacity.
+     */
+    private static final int CUE_REPEATS = 3;
     public RelativeLayout rootContainer;
     public LayoutInflater mInflater;
     /**
@@ -66,7 +82,7 @@
                 null);
         addView(rootContainer);
         
-        playAudio("cbse_g08_s02_l10_t02_f10a");
+        playAudio(OPENING_CLIP);
         bigCircle = (ImageView) findViewById(R.id.bigCircle);
         smallCircle = (ImageView) findViewById(R.id.smallCircle);
         mother = (ImageView) findViewById(R.id.mother);
@@ -103,6 +119,55 @@
         ResourceUtil.setBackgroundCompat(rightHand3, new BitmapDrawable(getResources(),
                 flipHand));
         
+        startTimeline();
+        
+        mother.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                replayScene();
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it. Taps count
+        // only once offerReplay has run.
+        mother.setClickable(false);
+        
+        
+        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+            
+            @Override
+            public void onScreenDestroy() {
+                disposeAll();
+                ResourceUtil.releaseMediaPlayer();
+            }
+        });
+        ResourceUtil.forceGcAndNotify();
+        
+    }
+    
+    // Returns a horizontally mirrored copy of the bitmap
+    public Bitmap flip(Bitmap d)
+    {
+        Bitmap src = d;
+        // The copy is always ARGB_8888 at the source size, whatever the source's config.
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        Matrix matrix = new Matrix();
+        // Scale -1 mirrors around x = 0, putting the image at negative x; postTranslate by the
+        // width shifts it back, so in a 100 px wide bitmap a pixel at x 10 maps to -10 and then to
+        // 90.
+        matrix.setScale(-1, 1);
+
+        matrix.postTranslate(src.getWidth(), 0);
+        canvas.drawBitmap(src, matrix, null);
+        
+        return dst;
+    }
+
+    
+    // Starts all fades and slides of the scene from the beginning
+    private void startTimeline()
+    {
         // Timeline of start offsets: the circles fade in at 800 and the mother at 2000. The hands
         // slide in from 500 px off to each side, alternating left and right with offsets 7500,
         // 7900, 8200, 8600, 9000 and 9400, each lasting 800. The circular text fades in from 9800.
@@ -116,41 +181,32 @@
         viewAnimation.transanimation(rightHand1, 500.0f,0.0f,0.0f,0.0f,800,7900);
         viewAnimation.transanimation(rightHand2, 500.0f,0.0f,0.0f,0.0f,800,8600);
         viewAnimation.transanimation(rightHand3, 500.0f,0.0f,0.0f,0.0f,800,9400);
-        
-        
-        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-            
-            @Override
-            public void onScreenDestroy() {
-                disposeAll();
-                ResourceUtil.releaseMediaPlayer();
-            }
-        });
-        ResourceUtil.forceGcAndNotify();
-        
-    }
-    
-    // Returns a horizontally mirrored copy of the bitmap
-    public Bitmap flip(Bitmap d)
-    {
-        Bitmap src = d;
-        // The copy is always ARGB_8888 at the source size, whatever the source's config.
-        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dst);
-        Matrix matrix = new Matrix();
-        // Scale -1 mirrors around x = 0, putting the image at negative x; postTranslate by the
-        // width shifts it back, so in a 100 px wide bitmap a pixel at x 10 maps to -10 and then to
-        // 90.
-        matrix.setScale(-1, 1);
-
-        matrix.postTranslate(src.getWidth(), 0);
-        canvas.drawBitmap(src, matrix, null);
-        
-        return dst;
-    }
-
-    
-    // After the first narration ends, the second one is played once
+    }
+    
+    // Runs both narration clips and all animations again
+    private void replayScene()
+    {
+        // A further tap must not start another run on top of this one.
+        mother.setClickable(false);
+        first = 1;
+        playAudio(OPENING_CLIP);
+        startTimeline();
+    }
+    
+    // Lets a tap on the mother image replay the scene and hints at it with a short pulse
+    private void offerReplay()
+    {
+        mother.setClickable(true);
+        
+        AlphaAnimation cue = new AlphaAnimation(1.0f, 0.5f);
+        cue.setDuration(CUE_PASS_MILLIS);
+        cue.setRepeatMode(Animation.REVERSE);
+        cue.setRepeatCount(CUE_REPEATS);
+        mother.startAnimation(cue);
+    }
+    
+    // After the first narration ends, the second one is played once; after that one, the replay
+    // is offered
     public void playAudio(String name) {
 
         ResourceUtil.playAudio(name, new MediaPlayer.OnCompletionListener() {
@@ -158,11 +214,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Runs on both completions: the first sets first to 2 before starting the
-                // follow-up clip, so the second completion finds 2 and ends the chain.
+                // follow-up clip, so the second completion finds 2, ends the chain and offers the
+                // replay.
                 active = true;
                 if(first == 1){
                     first = 2;
                     playAudio("cbse_g08_s02_l10_t02_f10b");
+                } else {
+                    offerReplay();
                 }
             }
         });
